When a shared-activity message arrives without its custom payload, bindView leaves every view hidden and only logs a warning. The person reading the conversation gets a row with no content and cannot tell that somebody sent something, or who it was.

Such a message should still show the sender's user info, on the "me" or "other" side according to who sent it. The avatar and the activity card need payload data, so they should stay hidden in that case, and the warning should still be logged. Messages that do carry a payload should look as they do today.

The gap is in how bindView treats a null customData. It sets the views to GONE first, and everything that makes a view visible again sits inside the msg != null branch. The else branch only calls Logger.warn. The header comment says the same thing: without a payload, everything stays hidden. For the log that is enough, but the reader of the conversation gets no sign of who sent the message.

Not all of the hidden views depend on the payload in the same way. The avatar is loaded from msg.userIcon, and the card is filled by setActivityDatas(msg), so neither has a source when msg is null. The user info views are different, because both receive setContent(shareMsg), which is the message itself. The choice of side also comes from shareMsg.isMeChat and not from the payload. The user info is therefore tied to the payload check only by where its two calls stand, and it can be shown for every message.

I move those calls into a small private function, showUserInfo, and call it right after the reset, before customData is read. It picks the side from isMeChat, makes that one view visible and passes it shareMsg. The two payload branches then keep only the avatar, the card and the MessageBindHelper. An alternative is to leave them alone and repeat the user info calls in the else branch. That would put the same side selection in two places, and a later change to one could easily miss the other.

I also considered showing the avatar and the card in the else branch without filling them. The reset exists because holders are recycled, and it changes visibility only. An unfilled card could therefore reappear with the activity of an earlier message, and the avatar could show another user's picture. Wrong content is worse than absent content, so both stay GONE. A placeholder text would need a string resource, which goes beyond this one class, and the sender's user info already answers the question of who sent the message.

Take a message with isMeChat false and customData null. Under the present lines all six views end as GONE and the warning is logged with isSelf:false. Under the new lines imChatOtherUserInfoView becomes VISIBLE and receives the message, the other five views stay GONE, and the same warning is logged. Now take isMeChat true with a payload present. Today the "me" avatar, card and user info are shown while the "other" views stay GONE, and the new lines give the same visibility. Only the order differs: the user info is now filled before the avatar and the card instead of after them.

That order should not matter, since each view gets its own data and the user info is not among the arguments of MessageBindHelper. It is still filled before the helper is built, as it is today. Recycling is also safe, because showUserInfo runs after both user info views have been set to GONE. A holder that last showed the "me" side and now binds an "other" message cannot keep the old user info.

Two points outside this class need checking. setContent is now called with a message whose customData is null, which never happened from here before. It probably reads only general sender fields, but if either user info view looks into the custom data, it has to tolerate null. The layout should also be looked at with the avatar and card GONE, in case the user info is positioned relative to one of them. No caller needs to change: the registry maps type 19 to this class, and the class keeps its constructor and the bindView signature.

A test should bind all four combinations of isMeChat and payload presence, and check the visibility of all six views each time. The most useful sequence reuses one holder: first a "me" message with a payload, then an "other" message without one. Only imChatOtherUserInfoView may be visible afterwards. Three comments also have to follow the behaviour: the header, the isMeChat example and the remark in the else branch, which says that no view is shown.

@@ -1,9 +1,10 @@
 /*
  * Binds a shared-activity message to one of two halves of the layout, one built from the "me"
- * views and one from the "other" views. bindView first hides all six views. When the custom
- * payload exists, it shows only the half chosen by isMeChat and fills its avatar, activity card
- * and user info, then builds a MessageBindHelper over them. Without a payload, everything stays
- * hidden and a warning is logged.
+ * views and one from the "other" views. bindView first hides all six views, then shows the user
+ * info of the half chosen by isMeChat, whether or not the message carries a custom payload. When
+ * the payload exists, it also shows and fills the avatar and activity card of that half, then
+ * builds a MessageBindHelper over those two. Without a payload, the avatar and card stay hidden
+ * and a warning is logged.
  */
 package chat.item
 
@@ -51,6 +52,7 @@
         other_activity_view.visibility = View.GONE
         imChatMeUserInfoView.setVisibility(View.GONE)
         imChatOtherUserInfoView.setVisibility(View.GONE)
+        showUserInfo(imChatMeUserInfoView, imChatOtherUserInfoView, shareMsg)
         val msg = shareMsg.customData
         if (msg != null) {
             Logger.debug(
@@ -59,15 +61,13 @@
                 40,
                 "_ChatShareActivityItemView.kt"
             )
-            // For example, isMeChat true shows only the avatar, card and user info from the "me"
-            // set, and the "other" set stays GONE from the reset above.
+            // For example, isMeChat true shows only the avatar and card from the "me" set, and the
+            // "other" avatar and card stay GONE from the reset above.
             if (shareMsg.isMeChat) {
                 me_avatar_view.visibility = View.VISIBLE
                 me_avatar_view.loadAvatar(msg.userIcon)
                 me_activity_view.visibility = View.VISIBLE
                 me_activity_view.setActivityDatas(msg)
-                imChatMeUserInfoView.setVisibility(View.VISIBLE)
-                imChatMeUserInfoView.setContent(shareMsg)
                 // The container array holds a child found inside the activity card; if that child
                 // is not found, null is passed in place of an array. The avatar view is the last
                 // argument here, with no image or content views.
@@ -81,8 +81,6 @@
                 other_avatar_view.loadAvatar(msg.userIcon)
                 other_activity_view.visibility = View.VISIBLE
                 other_activity_view.setActivityDatas(msg)
-                imChatOtherUserInfoView.setVisibility(View.VISIBLE)
-                imChatOtherUserInfoView.setContent(shareMsg)
                 MessageBindHelper(
                     shareMsg,
                     other_activity_view.findViewById<View>(R.id.v2)?.let { arrayOf(it) },
@@ -90,7 +88,8 @@
                 )
             }
         } else {
-            // Only logged, so no view is shown for this message.
+            // The avatar and card have no data to show, and a recycled holder may still contain
+            // those of another message, so only the user info stays visible.
             Logger.warn(
                 "ChatShareActivityItemView",
                 "onBindView isSelf:${shareMsg.isMeChat}, error",
@@ -99,4 +98,21 @@
             )
         }
     }
+
+    // Shows the user info on the sender's side. It is filled from the message itself, not from the
+    // custom payload, so it also appears when the payload is missing. The view on the opposite side
+    // is not touched here; bindView has already hidden it.
+    private fun showUserInfo(
+        meUserInfoView: ImChatMeUserInfoView,
+        otherUserInfoView: ImChatOtherUserInfoView,
+        shareMsg: MessageChat<CustomMessageShareActivityMsg?>
+    ) {
+        if (shareMsg.isMeChat) {
+            meUserInfoView.setVisibility(View.VISIBLE)
+            meUserInfoView.setContent(shareMsg)
+        } else {
+            otherUserInfoView.setVisibility(View.VISIBLE)
+            otherUserInfoView.setContent(shareMsg)
+        }
+    }
 }
